Lazy loading in the base pager fragment fires at the wrong moment. When a page is made visible before its view exists, which is the normal case for the first page of a pager, loadData runs with no view. It is never repeated once the view is ready, so every subclass has to guard itself and the first page can stay stuck on the spinner. Visibility that arrives early should be remembered and acted on once the view is usable. Pages whose data does not change should also be able to load once instead of on every swipe back.

Today setUserVisibleHint stores the flag in mIsVisible and, whenever the flag turns true, calls loadData straight away. Nothing in that path checks whether onCreateView has run. The comment there admits it and pushes the problem onto subclasses that touch bindingView. onCreateView copies getUserVisibleHint into mIsVisible and shows the loading state, but it never calls loadData itself. So a visibility hint that arrives before the view exists produces a load with no view, and no load is triggered later.

This is not a rare ordering. A fragment pager adapter normally marks the primary page visible before the fragment transaction that creates its view has executed. Take the first page of a pager. Today setUserVisibleHint(true) arrives with bindingView still null, and mIsVisible becomes true. loadData either does nothing because of a subclass guard, or starts work whose callback later has to find a view. Then onCreateView runs, calls showLoading, and the page sits in the loading state until the user swipes away and back. The base class promises lazy loading, so this timing is its job to get right, not each subclass's.

What I want is a load that only runs when the view is ready. I also want a visibility that arrives too early to be remembered rather than dropped. I need three pieces of state. The first is mIsPrepared, true while bindingView can be used. The second is mPendingLoad, set when the fragment became visible while not prepared. The third is mHasLoaded, which records whether loadData already ran for the current view.

The obvious place to mark the view as ready is the end of onCreateView, but I don't want to run loadData from there. Some subclasses override onCreateView and do their own setup after calling super; one of them builds on the view that super.onCreateView returns. A load fired inside the base method would run before that setup, for example before an adapter is assigned. onViewCreated runs later, but Fragment's own version is empty, so overrides commonly skip the super call, and the deferred load would quietly vanish. onActivityCreated is safer. Fragment requires overrides to call super there, it runs after the complete onCreateView of the subclass, and the support library calls it again each time the view is recreated. So onActivityCreated sets mIsPrepared and, if a load is pending and mIsVisible is still true, runs it.

I considered loading in onActivityCreated whenever mIsVisible is true, with no pending flag. That would change fragments that never sit in a pager. getUserVisibleHint defaults to true, so such a fragment would suddenly get loadData calls it never got before. A subclass that already starts its own loading would then load twice. With the pending flag, only a hint that was actually delivered before the view existed causes a deferred load. Fragments that never receive setUserVisibleHint behave exactly as before.

setUserVisibleHint keeps calling super and updating mIsVisible. When the hint turns true it now either loads at once, if the view is prepared, or sets mPendingLoad. If the hint later turns false before the view is ready, the pending flag stays set. The check of mIsVisible in onActivityCreated then skips the load, because setUserVisibleHint has set mIsVisible to false in the meantime. A subclass that overrides setUserVisibleHint and calls super keeps working, since all the new logic sits behind that super call.

The optional part is a hook, reloadOnEveryVisible, returning true by default, so today's reload-on-every-switch behaviour stays. A subclass whose data does not change per visit can return false. Both visible paths go through one private dispatchLoad, which returns early if mHasLoaded is set and the hook says no. Otherwise it sets mHasLoaded and calls loadData. I prefer a method a subclass overrides over a setter or constructor argument. It matches how setContent and loadData are already supplied, and it cannot be changed halfway through the fragment's life.

"Once" has to mean once per view, not once per fragment instance. A pager destroys the views of pages outside its offscreen limit but keeps the fragments. When such a view comes back, onCreateView shows the loading state again. If mHasLoaded had survived, a load-once page would spin forever. So a new onDestroyView override clears mIsPrepared and mHasLoaded. A hint that arrives while the view is gone sets mPendingLoad, and the next onActivityCreated handles it. Subscriptions still end in onDestroy as before; the new code does not touch them.

Two examples show the difference. For the first page of a pager, the present code runs loadData during setUserVisibleHint(true) with bindingView null, then nothing. With the new lines, that call sets mPendingLoad to true, onCreateView shows loading, and onActivityCreated finds mPendingLoad true and mIsVisible true. It then runs loadData exactly once, with bindingView in place. For a prepared page that returns false from the hook, the hint goes true, false, true. Today that is two loads. Now the first true loads and sets mHasLoaded, false does nothing, and the second true returns early. With the default hook it is still two loads.

Paths that call loadData or onRefresh themselves are untouched. One subclass calls loadData directly, and the error view still calls showLoading and onRefresh. So a load-once page can always be refreshed by hand, and mHasLoaded never blocks an explicit call. The state methods are unchanged. They still assume the view exists, and the new timing is what makes that assumption hold for the lazy-load path.

The comments need mending. The file header should say that visibility arriving before the view is deferred. The class Javadoc's "runs each time the fragment becomes visible" now depends on the hook. The comment in setUserVisibleHint about subclasses having to handle a missing view is no longer true, and the loadData Javadoc should say it runs once the view is ready. No import is needed, because Bundle and Nullable are already imported.

A test should pin the ordering. Deliver setUserVisibleHint(true) before the fragment is added, then run it to resumed. loadData must be called exactly once, after onCreateView, with bindingView non-null. Another case calls setUserVisibleHint(true) and then false before the view exists, and expects no load. With the hook returning false, toggling visibility twice on a prepared fragment should give one load. After destroying and recreating the view and making it visible again, the count should be two. A fragment never given a hint should get no automatic load at all.

@@ -3,7 +3,8 @@
  * fragment_base, wires the error view to showLoading plus onRefresh, and starts in the loading
  * state. The state methods show exactly one of the progress bar, the error view and the content.
  * Visibility from the pager is mirrored in mIsVisible, and Rx subscriptions added by the subclass
- * are dropped in onDestroy.
+ * are dropped in onDestroy. A switch to visible that arrives before the view exists is kept and
+ * turned into a loadData call once the view is ready.
  */
 package com.fenmeno.salesman.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fragment whose layout (setContent()) sits in fragment_base under loading / error states.
- * loadData() runs each time the fragment becomes visible in a pager.
+ * loadData() runs when the fragment becomes visible in a pager and its view is ready; by default
+ * again on every later switch to visible, or once per view if reloadOnEveryVisible() returns false.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
 
@@ -36,6 +38,19 @@
     protected boolean mIsVisible = false;
     private FragmentBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while bindingView can be used.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Set when the fragment was made visible before its view was ready; the load is then run
+     * from onActivityCreated.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * Whether loadData has run for the current view.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Layout id of the subclass content, read once per view creation.
@@ -63,20 +78,61 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, including subclass overrides that do work after calling super.
+        mIsPrepared = true;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            if (mIsVisible) {
+                dispatchLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts in the loading state again, so it needs its own load.
+        mIsPrepared = false;
+        mHasLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // This runs on every switch to visible. Nothing here checks that the view has been
-            // created, so loadData overrides that touch bindingView must handle that case.
-            loadData();
+            if (mIsPrepared) {
+                dispatchLoad();
+            } else {
+                // The view does not exist yet; the load is run from onActivityCreated instead.
+                mPendingLoad = true;
+            }
         }
     }
 
     /**
-     * Lazy loading: called when the fragment becomes visible.
+     * Lazy loading: called when the fragment becomes visible and its view is ready. Unless
+     * reloadOnEveryVisible() returns false, it runs again on each later switch to visible.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Return false to run loadData only once per created view instead of on every switch to
+     * visible.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
+    private void dispatchLoad() {
+        if (mHasLoaded && !reloadOnEveryVisible()) {
+            return;
+        }
+        mHasLoaded = true;
+        loadData();
     }
 
     protected void showLoading() {
